The engine's cycle tests check that pending VMs are deployed once and that no host ends up over-committed, but every VM they use fits on either host. Nothing shows that the engine picks the one host with room when only one has it, or that it refuses a second VM once that host is full. A regression that ignored per-host limits or forgot VMs already placed in the same cycle could pass today. Add a case that pins both behaviours, and let every case share the over-commit check instead of spelling it out inline.

The deployment test today inserts two hosts: node0 with max_mem 2048000 and max_cpu 200, node1 with 1024000 and 100. Its VMs a, b and c ask for CPU 1, 1 and 0.5, and the comment and the HAVING query both treat CPU as scaled by 100 and MEMORY by 1000. So a needs 100 and 1024000, which fits either host, and c fits either host with room to spare. The only VM that is refused, d, asks for 400 and 8192000 and fits nowhere at all. So the test never forces a choice between hosts: any placement that honours the capacity of at least one host, or even one that ignores which host it picks, produces three history rows and an empty over-commit list.

Two things are left unchecked. The first is that a VM which fits on node0 but not on node1 actually lands on node0. The second is that capacity already taken by a VM placed earlier counts against the next one. The HAVING query would catch an over-committed host after the fact, but only if the VMs in a test are large enough that over-committing is possible at all, and with a, b and c the combined demand of 250 CPU and 2560000 memory is below the two hosts' total, so an engine that spreads them carelessly could still pass.

I want a case with two identical VMs, x and y, each asking for CPU 1.5 and MEMORY 1500. Scaled, that is 150 and 1500000. On node1 both numbers exceed the row (150 > 100, 1500000 > 1024000), so neither VM may go there. On node0 each fits alone (150 ≤ 200, 1500000 ≤ 2048000), but together they need 300 CPU and 3000000 memory, over both limits. The only correct outcome is exactly one history row, on hid 0, with the other VM left pending. I avoid a demand that exactly equals a host's limit, since the existing lines do not show whether the engine compares with less-than or less-or-equal, and the case should not hinge on that.

Which of x and y gets deployed depends on the optimizer's order, which the test has no business fixing. So the assertions read the history without the vid: the hosts column ordered by vid gives a one-element list, and it must be "0". For the pool I select only the state, ordered by state, and expect "1" and "3": one VM placed and marked 3 the way a, b and c are in the existing test, the other still holding the 1 it was inserted with. Under a broken engine that placed one VM on node1, the history query would return "1" instead of "0"; under one that forgot x when sizing y, it would return "0", "0" and the state list would be "3", "3".

The timing follows the existing test's pattern. I wait up to 30 seconds for the first row, then sleep 3000 milliseconds so that more cycles run, and check again that there is still one row. That second look is what shows the leftover VM is refused on later cycles too, not only in the cycle that placed its twin; a cycle that rereads the database and forgets host usage from history would place it then.

The over-commit query is worth running in the new case as well, and copying its four lines of SQL a second time invites the two copies to drift. I lift it into a static constant next to HOSTS, with the comment that explains the scaling moved onto it, and the first test refers to the constant. The query text stays character for character, so the first test checks exactly what it checks now. The comment in the first test about states and the HAVING query has to be reworded, since it describes the query inline; it keeps saying that placed VMs hold 3, that d keeps its 1, and that the empty list means no host is over-committed.

For the new case the over-commit query gives a second, independent view: if both VMs landed on node0, the sum of CPU 1.5 times 100 twice is 300, above 200, and hid 0 would be listed. With one VM placed it returns an empty list, which is what I assert.

Nothing else in the class changes. The placements-manager test and the test that keeps cycling without a database stay as they are, and the harness calls I use, startEngine, waitForRows, query and the folder argument, are used in the same way as in the existing deployment test. The results of query come back as comma-joined strings per row in that test, so a single-column select should give plain values like "0" and "1".

What the case pins down, then, is that the engine respects each host's own row rather than some overall pool, that it subtracts what it has already placed on a host before placing another VM there, and that it keeps doing so across cycles. Together with the existing test it covers VMs that fit anywhere, one that fits nowhere, and ones that fit on a single host only until it is full.

@@ -26,6 +26,14 @@
 			+ "INSERT INTO host_shares VALUES (0, 0, 0, 2048000, 200), (1, 0, 0, 1024000, 100);\n"
 			+ "INSERT INTO host_attributes VALUES (0, 'HOSTNAME', 'node0'), (1, 'HOSTNAME', 'node1');\n";
 
+	// Lists any host whose placed VMs together exceed its max_cpu or max_mem; a VM of CPU 1 and
+	// MEMORY 1024 takes 100 and 1024000 of its host, so an empty list means none is over-committed.
+	static final String OVERCOMMITTED =
+			"SELECT h.hid FROM history h JOIN vm_attributes c ON c.id = h.vid AND c.name = 'CPU'"
+			+ " JOIN vm_attributes m ON m.id = h.vid AND m.name = 'MEMORY' JOIN host_shares s ON s.hid = h.hid"
+			+ " GROUP BY h.hid, s.max_cpu, s.max_mem"
+			+ " HAVING SUM(c.value * 100) > s.max_cpu OR SUM(m.value * 1000) > s.max_mem";
+
 	@Test
 	public void deploysPendingVeesWhereTheyFitAndOnlyOnce() throws Exception {
 		// VM d asks for CPU 4 and MEMORY 8192, which the later capacity query scales to 400 and
@@ -42,17 +50,32 @@
 			assertEquals(3, pe.waitForRows(history, 3, 30).size());
 			Thread.sleep(3000); // more cycles: nothing is deployed again
 			assertEquals(3, pe.query(history).size());
-			// The placed VMs hold state 3 while d keeps the 1 it was inserted with; the HAVING
-			// query lists any host whose placed VMs together exceed its max_cpu or max_mem, so an
-			// empty list means none is over-committed.
+			// The placed VMs hold state 3 while d keeps the 1 it was inserted with, and the
+			// over-commit query must find no host whose placed VMs exceed its row.
 			assertEquals(Arrays.asList("1,3", "2,3", "3,3", "4,1"),
 					pe.query("SELECT oid, state FROM vm_pool ORDER BY oid"));
-			// a VM of CPU 1 and MEMORY 1024 takes 100 and 1024000 of its host
-			assertEquals(Arrays.asList(),
-					pe.query("SELECT h.hid FROM history h JOIN vm_attributes c ON c.id = h.vid AND c.name = 'CPU'"
-							+ " JOIN vm_attributes m ON m.id = h.vid AND m.name = 'MEMORY' JOIN host_shares s ON s.hid = h.hid"
-							+ " GROUP BY h.hid, s.max_cpu, s.max_mem"
-							+ " HAVING SUM(c.value * 100) > s.max_cpu OR SUM(m.value * 1000) > s.max_mem"));
+			assertEquals(Arrays.asList(), pe.query(OVERCOMMITTED));
+		}
+	}
+
+	@Test
+	public void placesAVeeOnlyWhereItFitsAndNeverOverCommitsAHost() throws Exception {
+		// VMs x and y each ask for CPU 1.5 and MEMORY 1500, which scale to 150 and 1500000: too much
+		// for node1 (100, 1024000) but within node0 (200, 2048000). Together they would need 300 and
+		// 3000000 of node0, so only one of them can be deployed, and only on host 0.
+		String rows = HOSTS + "INSERT INTO vm_pool VALUES (1, 0, 0, 1, 0), (2, 0, 0, 1, 0);\n"
+				+ "INSERT INTO vm_attributes VALUES (1, 'NAME', 'x'), (1, 'CPU', '1.5'), (1, 'MEMORY', '1500'),"
+				+ " (2, 'NAME', 'y'), (2, 'CPU', '1.5'), (2, 'MEMORY', '1500');\n";
+		try (EngineHarness pe = new EngineHarness(tmp.newFolder(), "", rows)) {
+			pe.startEngine();
+			String hosts = "SELECT hid FROM history ORDER BY vid";
+			// Waits up to 30 seconds for the one deployment to reach history.
+			assertEquals(1, pe.waitForRows(hosts, 1, 30).size());
+			Thread.sleep(3000); // more cycles: the other VM still finds no room
+			assertEquals(Arrays.asList("0"), pe.query(hosts));
+			// whichever VM was placed holds state 3, the other keeps the 1 it was inserted with
+			assertEquals(Arrays.asList("1", "3"), pe.query("SELECT state FROM vm_pool ORDER BY state"));
+			assertEquals(Arrays.asList(), pe.query(OVERCOMMITTED));
 		}
 	}
 
